The /bloodmoon status, start and stop commands always act on the level of whoever runs them. An operator in the Overworld cannot check or control a blood moon in the Nether or the End without travelling there or wrapping the command in /execute. The server console and command blocks are tied to whatever level their source carries. Operators should be able to name a dimension directly on these three subcommands, with tab-completion. The bare forms must keep working exactly as they do now, with the same replies and broadcast behaviour.

Each of the three level-aware subcommands reads the target level from `ctx.getSource().getLevel()`. The bare /bloodmoon and /bloodmoon status pass that level to `ENGINE.status`. Start passes it to `ENGINE.forceStart` and stop to `ENGINE.forceStop`. The header comment says this outright: each command acts on the level of whoever runs it. The engine itself keeps per-level state. Elsewhere in the program `isActive` is checked separately for different levels, and the config screen calls `forceStart` on one specific level it picks. So the engine can already target any level. Only the command tree has no way to choose one.

In practice the source level is the caller's current dimension. For the server console it is probably the overworld. Vanilla `/execute in <dimension> run bloodmoon start` does work around this, because it swaps the source's level. But that route is hard to discover and awkward to type. A dimension argument on the subcommands themselves is the natural fix. It also comes with suggestions for every loaded level.

I will use the vanilla `DimensionArgument`, which lives in `net.minecraft.commands.arguments`, a subpackage of the Minecraft command package the file already imports from. `DimensionArgument.dimension()` supplies the argument type, and `DimensionArgument.getDimension(ctx, "dimension")` resolves it straight to a `ServerLevel`. That is exactly what the engine methods take. An unknown id is rejected by the argument with a command syntax error before any engine call, so I need no separate lookup or failure text of my own. Brigadier's `executes` lambdas may throw `CommandSyntaxException`, so the call fits inside them unchanged.

The awkward part is that each subcommand would now need two executors: one without the argument and one with it. Copying the start and stop bodies twice would duplicate the reply logic and both message strings. I will instead move each body into a private static method that takes the `CommandSourceStack` and the target `ServerLevel` and returns 1, as the lambdas do today. Then both the bare node and the argument node call the same method, differing only in how the level is found. The bare /bloodmoon and /bloodmoon status already build the same status message, so they share one method as well.

I considered a single argument at the root, /bloodmoon <dimension>. I rejected it because it reads oddly next to the literal subcommands and would clash with tab-completion for them. Putting the optional argument after each verb keeps /bloodmoon start as it is and adds /bloodmoon start minecraft:the_nether beside it.

The replies must not change. Status still goes out through `sendSuccess` with broadcast false and a supplier. Start still answers "☾ The Blood Moon answers your call." in dark red, broadcast true, or fails with "The Blood Moon already hangs overhead.". Stop still answers "The moon relents... for now." in gray, broadcast true, or fails with "No blood moon is active.". All three still return 1 in both branches.

One small difference is that the status supplier captures an already resolved level instead of calling `getLevel()` lazily. The source's level cannot change between the two moments, so the result is the same. The `config` subcommand takes no level and stays untouched. The requirement for permission level 2 sits on the root literal, so the new argument nodes inherit it. I will move the existing explanatory comments into the helpers and rewrite the header sentence, which would otherwise be false.

Take an operator standing in the Overworld with a moon running only in the Nether. Today, /bloodmoon stop calls `forceStop` on the Overworld level. That returns false, and the operator sees "No blood moon is active." even though one is running elsewhere. With the argument, /bloodmoon stop minecraft:the_nether resolves the Nether level, `forceStop` returns true, and the gray broadcast goes out. Now take /bloodmoon start minecraft:nowhere. The dimension argument rejects it when `getDimension` resolves it and `forceStart` is never called, whereas the old tree would simply reject the extra token. /bloodmoon start with no argument behaves exactly as before.

A test should pin down a few things. Starting with an explicit dimension makes `isActive` true for that level only, not the caller's. Stopping with an explicit dimension clears it again. The argument-less forms still target the source's own level, with the same messages and broadcast flags. An unknown dimension id leaves every level's state unchanged.

@@ -2,7 +2,8 @@
  * Wires the mod into Fabric at startup. Server tick, entity death, damage, entity load and
  * server-stopping events all go to one shared MoonEngine. An operator-only /bloodmoon command tree
  * calls the same engine for status, start and stop. Every level and command shares that engine's
- * state, and each command acts on the level of whoever runs it.
+ * state. Status, start and stop act on the level of whoever runs them, or on the dimension named
+ * after them, e.g. /bloodmoon start minecraft:the_nether.
  */
 package com.cyvarex.bloodmoonmod;
 
@@ -15,6 +16,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.DimensionArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 
@@ -39,42 +41,20 @@
         CommandRegistrationCallback.EVENT.register((dispatcher, access, env) -> dispatcher.register(
                 Commands.literal("bloodmoon")
                         .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                        .executes(ctx -> {
-                            // A bare /bloodmoon reports the same status as /bloodmoon status. The
-                            // supplier builds the message only when needed, and false keeps it out
-                            // of the operator broadcast.
-                            ctx.getSource().sendSuccess(() -> ENGINE.status(ctx.getSource().getLevel()), false);
-                            return 1;
-                        })
+                        // A bare /bloodmoon reports the same status as /bloodmoon status.
+                        .executes(ctx -> sendStatus(ctx.getSource(), ctx.getSource().getLevel()))
                         .then(Commands.literal("status")
-                                .executes(ctx -> {
-                                    ctx.getSource().sendSuccess(() -> ENGINE.status(ctx.getSource().getLevel()), false);
-                                    return 1;
-                                }))
+                                .executes(ctx -> sendStatus(ctx.getSource(), ctx.getSource().getLevel()))
+                                .then(Commands.argument("dimension", DimensionArgument.dimension())
+                                        .executes(ctx -> sendStatus(ctx.getSource(), DimensionArgument.getDimension(ctx, "dimension")))))
                         .then(Commands.literal("start")
-                                .executes(ctx -> {
-                                    ServerLevel level = ctx.getSource().getLevel();
-                                    // forceStart's boolean picks the reply. On success, true also
-                                    // echoes the message to other operators; otherwise only the
-                                    // caller is told a moon is already active.
-                                    if (ENGINE.forceStart(level)) {
-                                        ctx.getSource().sendSuccess(() -> Component.literal("☾ The Blood Moon answers your call.").withStyle(ChatFormatting.DARK_RED), true);
-                                    } else {
-                                        ctx.getSource().sendFailure(Component.literal("The Blood Moon already hangs overhead."));
-                                    }
-                                    return 1;
-                                }))
+                                .executes(ctx -> start(ctx.getSource(), ctx.getSource().getLevel()))
+                                .then(Commands.argument("dimension", DimensionArgument.dimension())
+                                        .executes(ctx -> start(ctx.getSource(), DimensionArgument.getDimension(ctx, "dimension")))))
                         .then(Commands.literal("stop")
-                                .executes(ctx -> {
-                                    // Same pattern as start: the returned boolean chooses between
-                                    // the broadcast reply and the failure message.
-                                    if (ENGINE.forceStop(ctx.getSource().getLevel())) {
-                                        ctx.getSource().sendSuccess(() -> Component.literal("The moon relents... for now.").withStyle(ChatFormatting.GRAY), true);
-                                    } else {
-                                        ctx.getSource().sendFailure(Component.literal("No blood moon is active."));
-                                    }
-                                    return 1;
-                                }))
+                                .executes(ctx -> stop(ctx.getSource(), ctx.getSource().getLevel()))
+                                .then(Commands.argument("dimension", DimensionArgument.dimension())
+                                        .executes(ctx -> stop(ctx.getSource(), DimensionArgument.getDimension(ctx, "dimension")))))
                         .then(Commands.literal("config")
                                 .executes(ctx -> {
                                     // Only sends a hint pointing to the in-game screen and reads
@@ -84,4 +64,33 @@
                                 }))
         ));
     }
+
+    private static int sendStatus(CommandSourceStack source, ServerLevel level) {
+        // The supplier builds the message only when needed, and false keeps it out of the
+        // operator broadcast.
+        source.sendSuccess(() -> ENGINE.status(level), false);
+        return 1;
+    }
+
+    private static int start(CommandSourceStack source, ServerLevel level) {
+        // forceStart's boolean picks the reply. On success, true also echoes the message to
+        // other operators; otherwise only the caller is told a moon is already active.
+        if (ENGINE.forceStart(level)) {
+            source.sendSuccess(() -> Component.literal("☾ The Blood Moon answers your call.").withStyle(ChatFormatting.DARK_RED), true);
+        } else {
+            source.sendFailure(Component.literal("The Blood Moon already hangs overhead."));
+        }
+        return 1;
+    }
+
+    private static int stop(CommandSourceStack source, ServerLevel level) {
+        // Same pattern as start: the returned boolean chooses between the broadcast reply and
+        // the failure message.
+        if (ENGINE.forceStop(level)) {
+            source.sendSuccess(() -> Component.literal("The moon relents... for now.").withStyle(ChatFormatting.GRAY), true);
+        } else {
+            source.sendFailure(Component.literal("No blood moon is active."));
+        }
+        return 1;
+    }
 }
